Code that holds a payment state only as a CardAuthState cannot ask it for the card involved. It must first work out whether the state is ReadyToTap or TransactionCompleted, then read the card from each separately. Any state should be able to give its card data, or null when it carries none, so that showing the card doesn't depend on the kind of state. Existing field access and construction must keep working.

CardAuthState opens straight into its first nested class, AuthenticationRequired, so the common type offers nothing about the card. ReadyToTap and TransactionCompleted both store a CardData in a field called data, but that shared fact exists only by naming convention. A variable typed as CardAuthState gives no access to it without a type test and a cast. This matters because the state does travel under its base type: the payment state listener receives a CardAuthState, and the payment screen takes one as its paymentState.

I want a getCardData method on the base class that returns null, overridden in the two states that hold a card. An alternative is a single base method with an instanceof chain, but then the base would have to know which subclasses have a data field, and a new card-carrying state could easily be forgotten there. Making the method abstract would force every state without a card to spell out the same null. A concrete default keeps those states untouched and leaves the answer next to the field that supplies it.

Take a card c. Today, with a CardAuthState variable holding new ReadyToTap(c), the caller has to cast to ReadyToTap and read data to reach c; with new TransactionCompleted("t1", c), it needs a different cast for the same value. With the new method, both give c from the same call, and it is the same reference the constructor stored, not a copy. Calling it on a TransactionStarted gives null through the base default.

The one ambiguous case is a null card. The ReadyToTap constructor stores whatever it is given, and so does TransactionCompleted, so new ReadyToTap(null) answers null just as a state with no card does. I don't want to reject null there, since that would change what construction accepts today. Instead the comment on the base method says that null doesn't identify the kind of state, and callers that need the kind keep testing for it. From Kotlin the result arrives without nullness information, so a caller there should treat it as nullable; the comment's mention of null is the only hint it gets.

The public data fields and both constructors stay as they are, so the view model's separate branches for ReadyToTap and TransactionCompleted still compile and read what they read now. Nothing has to move to the new method at once. A test should pin down that both card-carrying states return the very instance passed in, that a state such as TransactionStarted returns null, and that ReadyToTap built with null returns null instead of throwing. Calling through a variable declared as CardAuthState is the important part, because that is the access that is missing now.

@@ -12,6 +12,16 @@
 import util.ho.CardData;
 
 public abstract class CardAuthState {
+    /**
+     * Card data this state carries, or null when it carries none. Only ReadyToTap and
+     * TransactionCompleted hold a card; every other state keeps this default, so a caller can ask
+     * any state without checking its kind first. A state built with a null card also gives null,
+     * so null alone does not tell which kind of state this is.
+     */
+    public CardData getCardData() {
+        return null;
+    }
+
     public static final class AuthenticationRequired extends CardAuthState {
         /**
          * Request details are held in an exception type and compared with equals, so that class
@@ -117,6 +127,14 @@
             data = cardData;
         }
 
+        /**
+         * The card that is ready to be tapped; the same reference as data, not a copy.
+         */
+        @Override
+        public final CardData getCardData() {
+            return data;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -152,6 +170,15 @@
             this.data = data;
         }
 
+        /**
+         * The card the finished transaction was made with; the same reference as data, not a
+         * copy.
+         */
+        @Override
+        public final CardData getCardData() {
+            return data;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
